Tapping a row in the bus route list always opens the detail screen, and there is no way for the screen that hosts the list to react to the tap itself. A host that wants to highlight the chosen route on its own map, ask for confirmation, or open a different screen has to give up this adapter. Let the host choose to handle row taps itself, receiving the tapped path and its position. When it does not choose, tapping must keep opening the detail screen exactly as it does now.

Today each bound row gets an anonymous click handler in getView. That handler always builds an Intent for BusRouteDetailActivity from the application context, puts the tapped BusPath under "bus_path" and the whole BusRouteResult under "bus_result", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only place a caller can influence anything is the constructor, which takes a Context and a BusRouteResult. Nothing lets the caller replace the tap behaviour, so the navigation decision is hard-wired into a class whose main job is binding rows.

I want an optional callback that the host can install. The adapter gets a small public interface with one method taking the tapped BusPath and its position, a private field holding the current listener, and a public setter. In onClick the adapter checks the field first. If a listener is present, it is called and the method returns. Otherwise the existing Intent code runs untouched. Passing null to the setter restores the default, because the check is a plain null test.

An alternative the code invites is to subclass the adapter and override something, but the click logic sits inside an anonymous class in getView, so there is nothing to override short of copying the whole method. Another option is to let the host set an AdapterView.OnItemClickListener on the ListView. That does not work cleanly here because each row view has its own OnClickListener, which probably consumes the touch before the list's item click fires. A callback owned by the adapter fits the way the rows are already wired.

The position has to be captured for the anonymous class. The file already captures the path as a final local, so I follow the same style and add a final int next to it rather than relying on effectively-final capture. The callback passes both the path and the position. The host can look the path up again by position, but getting it directly saves a cast from getItem. The position is useful when the host wants to mark the selected row. The route result is not passed, because the host built the adapter from it and already holds it.

The listener field is read when the tap happens, not when the row is bound. So a listener set after the list has shown its rows takes effect on the next tap without rebinding, and clearing it takes effect the same way. This matters because the existing comment notes that the view's click handler is replaced on every bind. That replacement only concerns which path the row opens. The choice between callback and detail screen is made fresh each time.

For an example, take a result whose getPaths returns three paths and a tap on the second row. Under the present lines, position is 1 and the detail activity starts with bus_path set to paths.get(1) and bus_result set to the whole result. With no listener set, the new lines do exactly the same. With a listener set, onBusPathClick receives paths.get(1) and 1, and no activity starts. The Intent is never built in that case, so the NEW_TASK flag and the extras do not apply either.

Nothing else has to change for existing callers. The constructor signature, getCount, getItem, getItemId and the row binding stay as they are. A caller that never touches the new setter sees identical behaviour. The header comment describes tapping as always opening the detail screen, so it needs a clause about the listener, or it becomes false. The comment above setOnClickListener still holds as written. The interface goes next to the view holder at the bottom of the class and is public, because hosts outside the package must implement it.

A test should pin down three things. With no listener set, a click on a row issues a startActivity with the "bus_path" and "bus_result" extras for that row. With a listener set, a click calls it once with the row's path and position and starts nothing. Setting the listener back to null restores the activity start. A fourth case is worth checking: bind a recycled view to a new position, click it, and confirm the listener gets the new position and path, not those the view showed before.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per bus path of a route result, with a formatter supplying each
  * row's title and description. Rows follow the view-holder pattern: a row is inflated only when no
  * recycled view is offered, and its holder is stored as the view's tag. Tapping a row opens the
- * detail screen with the tapped path and the whole result as extras.
+ * detail screen with the tapped path and the whole result as extras, unless the host has set a
+ * path click listener, which then receives the tapped path and its position instead.
  */
 package com.allavan.crmclientapp.android.modules.czdh.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<BusPath> paths;
     private BusRouteResult routeResult;
+    private OnBusPathClickListener onPathClickListener;
 
 
     /**
@@ -35,6 +37,15 @@
         this.context = context;
         this.routeResult = paths;
         this.paths = paths.getPaths();
+    }
+
+    /**
+     * Lets the host screen handle row taps itself. While a listener is set, tapping a row calls it
+     * instead of opening the detail screen; passing null restores the default behaviour. The
+     * listener is looked up at tap time, so it may be set or cleared after rows are shown.
+     */
+    public void setOnBusPathClickListener(OnBusPathClickListener listener) {
+        this.onPathClickListener = listener;
     }
 
     @Override
@@ -70,6 +81,7 @@
             view = convertView;
         }
         final BusPath path = paths.get(position);
+        final int pathIndex = position;
         holder.titleView.setText(BusPathFormatter.formatTitle(path));
         holder.descView.setText(BusPathFormatter.formatDesc(path));
 
@@ -78,6 +90,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPathClickListener != null) {
+                    onPathClickListener.onBusPathClick(path, pathIndex);
+                    return;
+                }
                 Intent intent = new Intent(context.getApplicationContext(),
                         BusRouteDetailActivity.class);
                 intent.putExtra("bus_path", path);
@@ -90,6 +106,17 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnBusPathClickListener {
+        /**
+         * @param path     the bus path shown by the tapped row
+         * @param position the row's position in the list
+         */
+        void onBusPathClick(BusPath path, int position);
+    }
+
     private class BusPathViewHolder {
         TextView titleView;
         TextView descView;
